The XML clean-up rules in StringUtil do not do what they promise. Removing line breaks fuses attributes that sit on separate lines and leaves a lone carriage return behind. Removing whitespace after closing tags misses every second gap in a run. The XML declaration goes only in one exact spelling. CDATA content is rewritten like markup.

Please make these rules reliable for any well-formed declaration and layout, and offer `StringUtil.convertXml(xml, converts)`, taking the same arguments as `convert`, which leaves CDATA sections exactly as they are. `convert` must keep treating the whole string, since JSON escaping relies on it.

The XML maps are ordered lists of regular expressions, and convert runs each one over the whole string with replaceAll. That makes every weakness in a key a weakness in the output, and it also means that no rule has any notion of where in the document it is working. I see four separate faults in the keys and one in the way they are applied, all serving the same job of cleaning up XML without changing what it says.

The line break map is the most harmful one. It deletes "\r\n" and then "\n" with an empty replacement. Between elements that is fine, but inside a tag a line break is often the only separator between the element name and an attribute. Given `<item`, a newline and `id="1"/>`, the present rules return `<itemid="1"/>`, which is no longer the same element and is not even well-formed.

The same map has no rule for a carriage return on its own. A string such as "a\rb" passes both present keys untouched, although the map is described as removing line breaks. The comment there worries about a stray "\r" from a CRLF pair, and the order does take care of that, but a "\r" that never had a partner is simply left in place.

The rule for whitespace after a closing tag fails for a different reason. Its key captures the closing tag, the whitespace and the whole following tag, and puts the two tags back as $1$2. Because the second tag is consumed by the match, the search resumes after it, so that tag can never act as the closing tag of the next gap. With "</c>\n</b>\n</a>" the first match takes "</c>\n</b>", the remaining text is "\n</a>", and the result is "</c></b>\n</a>". Nested elements that close one after another are the normal shape of indented XML, so this is a common input and not a corner case.

The cure is to look at the following tag without consuming it. I keep the condition as it is, a "<" with something up to a ">", and only move it into a lookahead, so the replacement shrinks to $1. The same input then matches "</c>\n", resumes at "</b>", matches "</b>\n", and gives "</c></b></a>". Running the old rule repeatedly until nothing changes would also work, but it would need special treatment in the loop for a fault that belongs to one expression.

For line breaks I put a rule in front that turns a break into a single space when the next angle bracket after it is a ">", which is the sign of being inside a tag. CRLF is tried as a unit there, so it yields one space and not two. Whatever is left is deleted by a second rule that covers both characters. The `<item` example becomes `<item id="1"/>`, while "</a>\n<b>" still becomes "</a><b>", because there the next bracket is a "<".

That test for being inside a tag is an approximation. Text may legally hold a bare ">", so "1\n2 > 1" is now given a space where the present rules produce "12 > 1". I accept that: the space keeps two words apart, and an exact answer would need a tokenizer. A break just before the end of a tag leaves a space ahead of the ">", which means nothing to an XML parser.

The declaration rule matches one literal spelling: double quotes, version 1.0, upper-case UTF-8, nothing else. A declaration with single quotes, "utf-8" in lower case or a standalone attribute stays in the text. By the time the document is a Java String its encoding label no longer matters, so I match any `<?xml` that is followed by whitespace and runs to "?>". Requiring the whitespace is what keeps an `<?xml-stylesheet ...?>` instruction from being swallowed.

CDATA cannot be mended in the keys alone. A deletion rule could carry an extra alternative that matches a section and puts it back through a group, but the new rule that inserts a space could not, since its fixed replacement would also be added after every section it skipped. Expressing "not inside CDATA" as a lookahead would rescan the rest of the document for each candidate. It is cleaner to do the skipping in code, once, for every rule.

I do not want that inside convert itself. JsonUtil passes ESCAPE_JSON through convert and wraps the result in quotes, so a quote inside something that looks like a CDATA section has to be escaped there like any other. Making convert recognise particular maps would hide a second behaviour behind the same call. So convertXml is a separate method with the same parameters, the same order of application and the same null result for null input, and convert keeps its loop.

For each rule, convertXml searches for the rule or a whole CDATA section, whichever comes first from left to right. A section that is found is copied back through quoteReplacement, because its content may hold "$" or backslashes that appendReplacement would otherwise interpret. The rule stands first in the combined expression, so that its group numbers, such as $1 in the closing tag rule, still mean what the map says. A rule must not swallow the opening "<" of a section, though, or the section would never be recognised. The whitespace rule between any two tags does exactly that today with ">[\\s]+<", so I express it with a lookbehind and a lookahead and an empty replacement; under convert its output is the same as before, including that a blank-only element is emptied.

Take `<a><![CDATA[x`, a newline and `y]]></a>` with the line break map. At present the two letters are joined to "xy". Plain convert gives "x y" under the new rules, because the break is followed by "]]>" before any other bracket, and that is still a change to literal data. convertXml returns the input unchanged. A caller that cares about such content therefore has to move to the new method; a caller that stays on convert only gets the better rules.

A section that is never closed does not match the CDATA expression, so its text is handled as ordinary markup, as it is now. An unclosed section opener inside a comment could pair with a later "]]>" and shield more than it should; I regard that as too odd to justify tracking comments. Each call compiles its expressions anew, which replaceAll does too, so the cost stays in the same range. Callers elsewhere that compare the cleaned XML text exactly still have to be checked, since extra gaps and other declaration spellings now disappear.

Tests should pin the run of three closing tags, the attribute on its own line with "\n", "\r" and "\r\n", and a lone "\r" in text. They should also cover single-quoted and standalone declarations alongside a stylesheet instruction that must survive. For convertXml I would check a section holding a line break, a "> <" sequence and a "$1", with markup on both sides that does get cleaned, plus null. One case should confirm that convert with ESCAPE_JSON still escapes quotes inside a CDATA section.

@@ -3,21 +3,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
-
-
-	/**
-	 * XMLの改行を削除する
+	/**
+	 * CDATAセクション全体に一致する正規表現です。
+	 */
+	private static final String CDATA_SECTION = "(?<cdata><!\\[CDATA\\[(?s:.*?)\\]\\]>)";
+
+
+
+	/**
+	 * XMLの改行を削除する（タグ内の改行は半角スペースに置き換える）
 	 */
 	public static final Map<String, String> REPLACE_XML_CRLF;
 	static {
 		REPLACE_XML_CRLF = new LinkedHashMap<String, String>();
-		// "\r\n" goes in before "\n" so that a CRLF pair is removed whole rather than leaving a
-		// stray "\r".
-		REPLACE_XML_CRLF.put("\r\n", "");
-		REPLACE_XML_CRLF.put("\n", "");
+		// A line break whose next angle bracket is ">" stands inside a tag, where it may be the
+		// only separator between two attributes. It becomes one space, also for a CRLF pair.
+		REPLACE_XML_CRLF.put("(?:\r\n|[\r\n])(?=[^<>]*>)", " ");
+		// All other line breaks are removed, including a "\r" on its own.
+		REPLACE_XML_CRLF.put("[\r\n]", "");
 	}
 
 
@@ -39,8 +47,9 @@
 	static {
 		REPLACE_XML_SPACE_OUTSIDE = new LinkedHashMap<String, String>();
 		// This removes whitespace only between a closing tag and the tag after it. For example,
-		// "</a>  <b>" becomes "</a><b>".
-		REPLACE_XML_SPACE_OUTSIDE.put("(</[^>]+>)\\s+(<[^>]+>)", "$1$2");
+		// "</a>  <b>" becomes "</a><b>". The tag after it is only looked at, not consumed, so that
+		// it can be the closing tag of the next gap: "</c> </b> </a>" becomes "</c></b></a>".
+		REPLACE_XML_SPACE_OUTSIDE.put("(</[^>]+>)\\s+(?=<[^>]+>)", "$1");
 	}
 
 	/**
@@ -49,15 +58,21 @@
 	public static final Map<String, String> REPLACE_XML_SPACE;
 	static {
 		REPLACE_XML_SPACE = new LinkedHashMap<String, String>();
-		REPLACE_XML_SPACE.put(">[\\s]+<", "><");
-	}
-
-
-
+		// Neither bracket is consumed. convertXml relies on this to see the "<" that opens a CDATA
+		// section right after the whitespace.
+		REPLACE_XML_SPACE.put("(?<=>)\\s+(?=<)", "");
+	}
+
+
+
+	/**
+	 * XML宣言を削除する（引用符・文字コード・standaloneの有無は問わない）
+	 */
 	public static final Map<String, String> REPLACE_XML_HEADER;
 	static {
 		REPLACE_XML_HEADER = new LinkedHashMap<String, String>();
-		REPLACE_XML_HEADER.put("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>", "");
+		// The whitespace after "xml" is required, so that "<?xml-stylesheet ...?>" is kept.
+		REPLACE_XML_HEADER.put("<\\?xml\\s[^>]*\\?>", "");
 	}
 
 
@@ -117,7 +132,8 @@
 			for (Map.Entry<String, String> tempConvert : converts.entrySet()) {
 				// Keys are regular expressions and values are replacement strings, so "$1" refers
 				// to a group. Entries are applied in map insertion order, and each one sees the
-				// output of the previous one.
+				// output of the previous one. The whole string is converted, CDATA sections
+				// included; convertXml leaves those alone.
 				convertted = convertted.replaceAll(tempConvert.getKey(), tempConvert.getValue());
 			}
 			return convertted;
@@ -127,6 +143,52 @@
 	}
 
 	/**
+	 * 指定されたXML文字列に対して、CDATAセクションを除いた部分にのみ置換文字列変換処理を実施します。
+	 * CDATAセクションの内容は一切変更しません。
+	 * 
+	 * @param xml 置換対象のXML文字列
+	 * @param converts 置換文字列変換マップ（REPLACE_XML_CRLFなど）
+	 * @return 変換済文字列
+	 */
+	public static String convertXml(String xml, Map<String, String> converts) {
+		if (xml != null) {
+			String convertted = xml;
+			for (Map.Entry<String, String> tempConvert : converts.entrySet()) {
+				// Same order as in convert: each entry sees the output of the previous one.
+				convertted = replaceOutsideCdata(convertted, tempConvert.getKey(), tempConvert.getValue());
+			}
+			return convertted;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * CDATAセクションの外側で正規表現に一致した部分を置換します。
+	 * 
+	 * @param xml 置換対象のXML文字列
+	 * @param regex 正規表現
+	 * @param replacement 置換文字列
+	 * @return 置換済文字列
+	 */
+	private static String replaceOutsideCdata(String xml, String regex, String replacement) {
+		// The rule comes before the CDATA group, so that "$1" in the replacement still refers to
+		// the first group of the rule.
+		Matcher matcher = Pattern.compile("(?:" + regex + ")|" + CDATA_SECTION).matcher(xml);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.group("cdata") != null) {
+				// The section is copied as it is; "$" and "\" in it have no special meaning.
+				matcher.appendReplacement(buf, Matcher.quoteReplacement(matcher.group()));
+			} else {
+				matcher.appendReplacement(buf, replacement);
+			}
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
+	/**
 	 * nullでないかを判定します。
 	 * 
 	 * @param target 文字列
